The result panel shows the verdict, the correct answer and the solution the moment it is bound. A student reviewing old questions therefore sees the answer before having a chance to recall it. Screens should be able to ask the panel to keep its whole content hidden behind a single tappable row until the student chooses to look. When the panel is bound again for another question, it must hide again. The screen should be told when the student taps, and be able to check whether the content is open or open it itself. Screens that do not ask for this must behave as they do today.

The panel has one mode at present. `bindData` goes straight into `showCorrect`, `bindAnswerContent`, `bindSolution` and `bindKnowledgePoint`, and whatever those calls put on screen is readable at once. That suits the moment just after a question is answered. It does not suit review, where the point is to try to remember the answer first. The view has no step between being bound and being read, so a screen that wants one has to hide the entire view and build its own prompt.

Doing that from outside is awkward because the view is meant to be reused. The header says the same view can be rebound for another question, so a host that hides it must remember to hide it again on every bind. Forgetting once shows the next answer early. The view knows exactly when a new answer arrives, so the rule belongs here, as an opt-in that is off by default.

The main design question is what to hide. Hiding individual pieces looks tempting, but visibility on those pieces already carries meaning. `bindAnswerWithUnderLine` sets `mTvAnswer` to `GONE` and `mTvAnswerNormal` to `VISIBLE`, and `setReportQuesClickListener` uses a null listener to mean that the report button is off. If concealment used the same flags, opening the panel would need a saved copy of every one of them, and any bind that ran while the panel was hidden would make that copy stale.

So I put one container between this view and the inflated layout. The `inflate` call currently passes `this` as the parent. I pass a vertical `LinearLayout` held in `mLlPanel` instead, and add that to this view at full width and wrapped height. Concealing then means setting a single visibility on the container. The sections keep flipping their own flags underneath, and when the container opens they are in whatever state the latest bind left them. The id lookups after the inflation still work, because `findViewById` searches the whole subtree.

The cost is one extra level of nesting even on screens that never use the mode. I accept that in preference to moving children around when the mode is switched on, which would depend on how the inflated layout is rooted. The container has the same orientation as the outer view, so the stacking should look the same. A host that gives this view a fixed height, or a layout that relies on weights directly under it, is probably not in play, but a quick look at the layout should confirm it.

The row the student taps is a plain `TextView` created in code, because a new layout or string resource would take the change outside this class. It carries a short Chinese label, centred, with 16dp of padding on each side. I apply the ripple through `UIUtils.trySetRippleBg` before setting the padding, since installing a background drawable on a view can replace its padding. The row starts out `GONE`, so a screen that never asks for the mode never sees it.

Switching the mode goes through `setRevealOnTap`. Turning it on hides the current content immediately, and turning it off shows it again. Passing the value it already has does nothing. That matters for a host that configures the view repeatedly: if the student has opened the panel and the host calls `setRevealOnTap(true)` once more, the answer should not snap shut.

Rebinding is where the mode proves itself. `bindData` now begins with `concealForNewAnswer`, which shows the container when the mode is off and hides it when the mode is on. I run it before the sections are filled, so the order reads as hide first and fill second. `bindAnswerWithUnderLine` also brings in a new answer and can be called without `bindData`, so it does the same. When a host calls both for one question, the second concealment simply repeats the first.

Take a host that has turned the mode on and calls `bindData` with `isCorrect` false and the answer "B". Under the present lines there is no such mode, and the wrong verdict and "B" are displayed straight away. Under the new lines the container is `GONE`, the row is `VISIBLE`, and "B" is already bound but out of sight. A tap swaps the two. If the host then binds the next question with the answer "C", the container goes back to `GONE` before `bindAnswerContent` receives "C", so "C" is not exposed by the earlier tap.

With the mode left off, the same call for "B" gives what it gives now. `mRevealOnTap` is false, `concealForNewAnswer` asks for a visible container that is already visible and a hidden row that is already hidden, and the five section calls then run with the same arguments as before. That is the property I care about most, since every existing screen falls into this case.

I considered keeping the panel open when the incoming answer text equals the previous one, so that refreshing the same question would not close it. It would be wrong for choice questions, where two neighbouring questions can easily both have the answer "B" and the second would then appear already open. The view receives no question identity, so it cannot tell a refresh from a new question. The host can, so I give it what it needs: `isRevealed` to read the state before a refresh, and `reveal` to open the panel after it.

That leads to the listener. A review screen probably wants to record that the student looked, so `OnRevealListener` fires on a tap. It does not fire from `reveal`, because a host restoring an already opened question would otherwise count it twice. Since both binding methods conceal, `reveal` has to be called after them, and I say so in its comment. The view does not save the open state across recreation by itself; the host can remember it and use the same pair of calls.

Hiding the container hides everything in it, including the report button if it sits in the inflated layout, which its id lookup here suggests. I think that is right, because a student has little to report about an answer not yet seen. `setReportQuesClickListener` can still be called while the panel is closed, and its choice takes effect on opening. One point to check by eye is that the rich answer view lays out properly when its first bind happens inside a `GONE` parent; normal measuring on reveal should cover it.

A test should pin down the default first: a fresh view that is bound reports `isRevealed` as true. With the mode on, it should check that binding gives false, that clicking the row gives true with exactly one callback, and that a further `bindData` or `bindAnswerWithUnderLine` gives false again. It should also check that `reveal` opens the panel with no callback, that repeating `setRevealOnTap(true)` on an open panel leaves it open, and that hiding the report button while concealed leaves it hidden after the tap.

@@ -4,13 +4,15 @@
  * bindData fills every section in one call, and each section hides itself when its input is null
  * or empty, so the same view can be rebound for another question. bindAnswerWithUnderLine swaps
  * the rich answer view for a plain TextView, and setReportQuesClickListener shows or hides the
- * report button.
+ * report button. With setRevealOnTap the whole result stays behind a single row until the student
+ * taps it, and every new answer that is bound hides it again; this is off by default.
  */
 package net.fenrezo.android.ui.question.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
     private SolutionDialog mSolutionDialog;
     private View mReportQuestionView;
 
+    /**
+     * Holds everything from the inflated layout, so that the whole result can be hidden without
+     * touching the visibility that each section sets for itself.
+     */
+    private LinearLayout mLlPanel;
+    private TextView mTvReveal;
+
+    private boolean mRevealOnTap;
+    private OnRevealListener mOnRevealListener;
+
+    /**
+     * Told when the student taps to see a hidden result.
+     */
+    public interface OnRevealListener {
+        void onReveal(QuestionAnswerView view);
+    }
+
     public QuestionAnswerView(Context context) {
         this(context, null);
     }
@@ -58,7 +77,11 @@
     private void initView() {
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.global_bg));
-        inflate(getContext(), R.layout.view_question_answer, this);
+        mLlPanel = new LinearLayout(getContext());
+        mLlPanel.setOrientation(VERTICAL);
+        inflate(getContext(), R.layout.view_question_answer, mLlPanel);
+        addView(mLlPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        initRevealRow();
 
         mTvResult = (TextView) findViewById(R.id.tv_result_answer_view);
         mTvAnswer = (MagicImageTextView) findViewById(R.id.tv_answer_answer_view);
@@ -83,6 +106,9 @@
      */
     public void bindData(final Boolean isCorrect, final String answerContent, final List<M_KnowledgePoint> knowledgePoints,
                          final String solutionVideoUrl, final String solutionContent, Long timeMillis) {
+        // Hidden before the sections are filled, so that a tap made for the previous question does
+        // not expose this one.
+        concealForNewAnswer();
         showCorrect(isCorrect);
         bindAnswerContent(answerContent);
         bindSolution(solutionVideoUrl, solutionContent);
@@ -99,6 +125,7 @@
         // answer view stays in place through later binds.
         mTvAnswer.setVisibility(GONE);
         mTvAnswerNormal.setVisibility(VISIBLE);
+        concealForNewAnswer();
         QuestionUtils.bindFillTextServerAnswer(mTvAnswerNormal, multiAnswerList);
     }
 
@@ -156,6 +183,65 @@
         mTvTime.setText(DateTimeUtil.formatMillionForClock(timeMillis.intValue()));
     }
 
+    private void initRevealRow() {
+        mTvReveal = new TextView(getContext());
+        mTvReveal.setText("点击查看答案");
+        mTvReveal.setGravity(Gravity.CENTER);
+        UIUtils.trySetRippleBg(mTvReveal);
+        // Set after the background, because a background drawable can replace the padding.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        mTvReveal.setPadding(padding, padding, padding, padding);
+        mTvReveal.setVisibility(GONE);
+        mTvReveal.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(true);
+                if (mOnRevealListener != null) {
+                    mOnRevealListener.onReveal(QuestionAnswerView.this);
+                }
+            }
+        });
+        addView(mTvReveal, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * When on, the result is hidden behind a row until the student taps it, and each later bind
+     * hides it again. Turning it off shows the result at once. Setting the current value again
+     * changes nothing, so a result that is already open stays open.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        if (mRevealOnTap == revealOnTap) {
+            return;
+        }
+        mRevealOnTap = revealOnTap;
+        showPanel(!revealOnTap);
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        mOnRevealListener = listener;
+    }
+
+    /**
+     * Opens the result without a tap, for a question the student has already looked at. Call it
+     * after binding, since binding hides the result again. The listener is not told.
+     */
+    public void reveal() {
+        showPanel(true);
+    }
+
+    public boolean isRevealed() {
+        return mLlPanel.getVisibility() == VISIBLE;
+    }
+
+    private void concealForNewAnswer() {
+        showPanel(!mRevealOnTap);
+    }
+
+    private void showPanel(boolean revealed) {
+        mLlPanel.setVisibility(revealed ? VISIBLE : GONE);
+        mTvReveal.setVisibility(revealed ? GONE : VISIBLE);
+    }
+
     public void setReportQuesClickListener(OnClickListener listener) {
         // A null listener hides the report button, so callers that offer no reporting can turn it
         // off.
